Push registration is a single attempt that gives up at the first problem. If the network is briefly down, the token request fails, or the push service answers with an error status, the device is simply not registered until the next launch, and an error response is treated the same as success. Registration should retry transient failures a bounded number of times, with growing pauses between attempts. It should count only a successful HTTP status as done, so devices are reliably registered without hammering the service.

Today `register()` starts an `AsyncTask` whose `doInBackground` asks `GoogleCloudMessaging` for a token, reads the Android ID, builds an `AndroidPush` and an `AndroidPushWrite`, and posts the JSON to `Utils.URL_PUSH + "RegisterDevice"`. Only the HTTP part sits inside the `try`. The token request, which can fail with an `IOException` when Play services cannot reach the network, sits outside it. Whatever the server sends back is turned into a string and returned, whatever its status line says. An `IOException` during the post is logged and the task returns null. There is exactly one attempt. The only caller is `MainActivity`, which creates the object and calls `register()` once, so a failed attempt waits for the next time the activity runs.

Pulling the whole registration into one step fixes that. A private `registerOnce()` method on `PushNotification` fetches the token, builds the payload, posts it, reads the body, and checks `response.getStatusLine().getStatusCode()`. For anything outside 200–299 it throws an `IOException` that names the status. Every failure, whether from the token fetch, the request, or an error answer, then reaches the caller the same way. `doInBackground` becomes a loop of up to `MAX_ATTEMPTS` (5) calls to `registerOnce()`. Each failure is logged as before, and the loop sleeps `INITIAL_BACKOFF_MS` (2000 ms), doubling each time, before the next try. It does not sleep after the last attempt. When all attempts fail it returns null, just as the single failed attempt does now.

I considered keeping the one big `doInBackground` and wrapping only the HTTP call in a loop. That would retry the post but not the token request, and the token request is just as likely to hit a transient network failure. I also considered scheduling retries from outside, for example by starting a new task from `onPostExecute`. That spreads the state across several tasks and the UI thread, while the task already runs on a background thread where a plain `Thread.sleep` is harmless. A bounded, doubling backoff keeps the total wait modest, 2 + 4 + 8 + 16 = 30 seconds of pauses across five attempts, and does not hammer the service when it is genuinely down.

There are edge cases. If the thread is interrupted while sleeping, the loop restores the interrupt flag and returns null instead of swallowing it. The body is read before the status check so the entity is always consumed. `StringEntity`'s `UnsupportedEncodingException` is a subclass of `IOException`, so it also counts as a failed attempt, which is harmless because a retry would fail identically and the loop ends anyway. Each attempt builds a fresh `DefaultHttpClient`, as the current code does. The activity is held for the duration of the retries. That is already true of the single attempt, just for longer now.

The public surface stays the same. The constructor and `register()` keep their signatures, and `MainActivity`'s two lines compile and behave as before apart from the added persistence. The class comment currently describes one send, so it needs a sentence about the retries. A test should pin down three things. A server answering 500 on every call produces five attempts and a null result. A server that fails once and then answers 200 returns that body after one pause. A token failure is retried like a network failure.

As examples: with the service answering 500 and body "error", the present code returns "error" as if registration succeeded. The new code treats each 500 as a failure, retries, and after the fifth answer returns null. With the network down on the first attempt and back two seconds later, the present code returns null immediately. The new code waits 2000 ms, succeeds on the second attempt, and returns the server's body.

@@ -23,9 +23,13 @@
 
 /**
  * Registers this device with the push service off the UI thread: the push token, the app and the
- * device go to Utils.URL_PUSH + "RegisterDevice".
+ * device go to Utils.URL_PUSH + "RegisterDevice". Failed attempts (token fetch, network errors or
+ * a non-2xx answer) are retried up to MAX_ATTEMPTS times with a doubling pause between them.
  */
 public class PushNotification {
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     private Activity activity;
 
@@ -37,22 +41,44 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String token = GoogleCloudMessaging.getInstance(activity).register(activity.getString(R.string.gcm_sender_id));
-                String deviceUid = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-                AndroidPush device = new AndroidPush(true, activity.getString(R.string.app_name), BuildConfig.VERSION_NAME, null,
-                        Build.MODEL, Build.DEVICE, token, deviceUid, Build.VERSION.RELEASE, true, true, true);
-                AndroidPushWrite write = new AndroidPushWrite(device, activity.getString(R.string.push_access_token));
-                try {
-                    HttpPost post = new HttpPost(Utils.URL_PUSH + "RegisterDevice");
-                    post.setEntity(new StringEntity(write.getJsonString(), "UTF-8"));
-                    post.setHeader("Content-Type", "application/json");
-                    HttpResponse response = new DefaultHttpClient().execute(post);
-                    return EntityUtils.toString(response.getEntity());
-                } catch (IOException ex) {
-                    Log.e("PushNotification", "IOException", ex);
-                    return null;
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        return registerOnce();
+                    } catch (IOException ex) {
+                        Log.e("PushNotification", "IOException", ex);
+                    }
+                    if (attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    backoff *= 2;
                 }
+                return null;
             }
         }.execute();
     }
+
+    private String registerOnce() throws IOException {
+        String token = GoogleCloudMessaging.getInstance(activity).register(activity.getString(R.string.gcm_sender_id));
+        String deviceUid = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        AndroidPush device = new AndroidPush(true, activity.getString(R.string.app_name), BuildConfig.VERSION_NAME, null,
+                Build.MODEL, Build.DEVICE, token, deviceUid, Build.VERSION.RELEASE, true, true, true);
+        AndroidPushWrite write = new AndroidPushWrite(device, activity.getString(R.string.push_access_token));
+        HttpPost post = new HttpPost(Utils.URL_PUSH + "RegisterDevice");
+        post.setEntity(new StringEntity(write.getJsonString(), "UTF-8"));
+        post.setHeader("Content-Type", "application/json");
+        HttpResponse response = new DefaultHttpClient().execute(post);
+        String body = EntityUtils.toString(response.getEntity());
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("RegisterDevice returned HTTP " + status);
+        }
+        return body;
+    }
 }
